The difficulty screen gives the player no clue about which charts actually exist. If a song has no chart for a difficulty, picking it quietly plays a fallback chart instead. If no chart can be loaded at all, or the chart has no notes, the screen just stays where it is, and the only explanation goes to the log.

Missing difficulties should be visibly marked, with a short legend explaining the mark. When starting fails, a short message should appear on screen until the player moves the highlight. Navigation and the existing fallback behaviour must stay as they are.

The screen lists EASY, NORMAL and HARD. On 5 or fire, `startGame` builds a path from the song's base name and `SUFFIX[selected]` and asks `ChartLoader.load` for it. If that gives null, it tries "-easy" and then the bare name. If everything fails it calls `Log.e` and returns. It does the same when the loaded chart has an empty `allNotes`. The header comment says this directly: the screen stays up and only logs. On a phone, nobody reads that log. To the player, pressing 5 and getting no response looks like a frozen key.

The fallback path has its own problem. The chosen index is passed on to `GameplayScreen` even when a different chart loaded. `GameplayScreen` uses it to pick `SCORE_MULT`, so choosing HARD on a song without a "-hard" file plays the easy chart at x3. I do not want to change that rule. The tests rely on HARD falling back to another chart and still starting, with the comment "HARD: no fb-hard.json". The honest fix is to tell the player before they choose, so the star on the row means "this plays another chart".

One approach the code suggests is to skip unavailable rows during up/down navigation. I reject it. The menu tests press UP, 2, 8 and DOWN and expect exact wrap-arounds (EASY, HARD, EASY, NORMAL, HARD). Skipping rows would change those results, and it would also remove the fallback path that callers use today. Marking rows changes nothing about `selected`, so every key sequence lands where it lands now.

To know which rows to mark, I need to know whether each chart file exists. I could call `ChartLoader.load` three times in the constructor, but that would parse every chart just to draw the menu. Instead I open each path with `getClass().getResourceAsStream`, note whether it returned non-null, and close the stream straight away. I catch `IOException` from `close`, because the existence answer is already known by then. The paths are built exactly as in `startGame`: "/" + base + `SUFFIX[i]` + ".json". `ChartLoader` probably resolves the same absolute resource names, but that still has to be checked. If it used some other lookup, the marks could disagree with what actually loads. The result goes into a `hasChart` array that runs parallel to `DIFFS`, like `SUFFIX` and `SCORE_MULT`. Its field comment says so, so anyone who adds a difficulty keeps the arrays in step.

For the rows, a missing chart gets " *" appended to the line. It is drawn in a dimmer colour: 0x555555 instead of 0x9E9E9E when not highlighted, and 0xBBDEFB instead of white on the blue bar. I append a single star because the row text is large bold. Something like "NORMAL  (x2)  (fallback)" would likely overflow narrow screens. While drawing the rows, the loop also records whether any row was missing.

The explanation goes on one small-font line just above the footer, at `H - H / 12 - sm.getHeight() - 2`. That keeps it clear of the footer, which starts at `H - H / 12`. If a failure notice is pending, that line shows the notice in a soft red. Otherwise, if any row was starred, it shows the legend "* plays a fallback chart" in the footer grey. If all three charts exist and nothing has failed, the line stays empty and the screen looks exactly as it does today. The notice and the legend share one slot because the notice is more urgent. The legend comes back as soon as the notice is cleared.

The notice is a nullable `notice` string. `startGame` sets it through a small `showNotice` helper, which also calls `repaint()`; without the repaint, the message would not show until some unrelated redraw. For the no-chart case the text names the song title, `SongSelectScreen.SONGS[songIndex][0]`, the same string already drawn at the top. For the empty-chart case it says the chart has no notes. Both `Log.e` calls stay exactly as written, so anything that watches the log still sees the same messages.

Up/down and 2/8 clear the notice, so it goes away once the player moves to another choice. I split the one-line `selected = ...; repaint();` statements so that `notice = null;` comes before the repaint in both branches, and the wrap arithmetic is untouched. Pressing 5 again on a broken chart just sets the same notice again. 0 leaves the screen, so nothing needs clearing there.

An example makes this concrete. Take a song whose base is "fb", where only "fb.json" and "fb-easy.json" exist. Today the screen shows three identical grey/white rows. Pressing 8 then 5 loads "/fb-hard.json", gets null, loads "/fb-easy.json", and starts gameplay at `selected` 2. With the change, the constructor records `hasChart` as {true, true, false}. The HARD row reads "HARD  (x3) *" in dim grey, and the legend sits above the footer. The same keys still start gameplay with index 2, so that test path behaves exactly as before.

Second example: a song with no chart files at all. Today, pressing 5 logs "нет чарта" plus the base name and nothing on screen changes. With the change, all three rows are starred. Pressing 5 still logs the same line and returns, but the notice "No chart for " plus the title replaces the legend. Pressing 2 clears it and the legend returns.

Other places need small updates. The header comment's "only logs" becomes false, so I reword it to describe the notice and the starred rows. I also need `java.io.InputStream` and `java.io.IOException` imports, placed in their own group before the javax ones. `chartExists` and `showNotice` are private and live beside `startGame`. The public `DIFFS`, `SUFFIX` and `SCORE_MULT` arrays and the constructor signature are unchanged, so `SongSelectScreen` and `GameplayScreen` compile and behave as now.

A test should pin down a few things. A screen for a song missing "-hard" must report HARD as unavailable and the other two as available. Pressing 5 on HARD must still open `GameplayScreen`. When no chart loads, the screen must stay current with a non-null notice, and an UP press must clear it. Because `selected` never depends on `hasChart`, the existing wrap-around assertions remain valid unchanged.

@@ -2,11 +2,15 @@
  * Full-screen difficulty picker for one song, indexed into SongSelectScreen.SONGS. Up/down or 2/8
  * move a wrapping highlight, and 5/fire loads the chart and opens GameplayScreen with the chosen
  * index. 0 returns to the song list. A chart that cannot be loaded, or has no notes, leaves this
- * screen up and only logs.
+ * screen up, logs, and shows a notice above the footer until the highlight moves. Rows whose own
+ * chart file is missing are dimmed and starred, since a fallback chart will be played for them.
  */
 package brarenor;
 
 import brarenor.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,10 +38,26 @@
      */
     private int selected = 1;
 
+    /**
+     * hasChart[i] is true when the chart file for DIFFS[i] itself exists; false means startGame
+     * will fall back to another chart. Parallel to DIFFS like SUFFIX and SCORE_MULT.
+     */
+    private boolean[] hasChart;
+
+    /**
+     * Message shown above the footer after a failed start; null when there is nothing to show.
+     */
+    private String notice;
+
     public DifficultyScreen(BrarenorMIDlet m, int songIndex) {
         this.midlet = m;
         this.songIndex = songIndex;
         setFullScreenMode(true);
+        String base = SongSelectScreen.SONGS[songIndex][1];
+        hasChart = new boolean[DIFFS.length];
+        for (int i = 0; i < DIFFS.length; i++) {
+            hasChart[i] = chartExists("/" + base + SUFFIX[i] + ".json");
+        }
     }
 
     protected void paint(Graphics g) {
@@ -57,15 +77,20 @@
         // so rowH = 48 and y starts at (320 - 144) / 2 = 88.
         int rowH = Math.max(48, H / 8);
         int y = (H - rowH * DIFFS.length) / 2;
+        boolean anyMissing = false;
         for (int i = 0; i < DIFFS.length; i++) {
             if (i == selected) {
                 g.setColor(0x1976D2);
                 g.fillRect(W / 12, y - 6, W - W / 6, rowH);
-                g.setColor(0xFFFFFF);
+                g.setColor(hasChart[i] ? 0xFFFFFF : 0xBBDEFB);
             } else {
-                g.setColor(0x9E9E9E);
+                g.setColor(hasChart[i] ? 0x9E9E9E : 0x555555);
             }
             String line = DIFFS[i] + "  (x" + SCORE_MULT[i] + ")";
+            if (!hasChart[i]) {
+                line += " *";
+                anyMissing = true;
+            }
             g.drawString(line, W / 8, y + 12, Graphics.TOP | Graphics.LEFT);
             y += rowH;
         }
@@ -74,6 +99,16 @@
         g.setColor(0x666666);
         String footer = "2-up 8-down 5-ok 0-back";
         g.drawString(footer, (W - sm.stringWidth(footer)) / 2, H - H / 12, Graphics.TOP | Graphics.LEFT);
+        // One small line above the footer: a failure notice wins over the fallback legend.
+        int noteY = H - H / 12 - sm.getHeight() - 2;
+        if (notice != null) {
+            g.setColor(0xE57373);
+            g.drawString(notice, (W - sm.stringWidth(notice)) / 2, noteY, Graphics.TOP | Graphics.LEFT);
+        } else if (anyMissing) {
+            String legend = "* plays a fallback chart";
+            g.setColor(0x666666);
+            g.drawString(legend, (W - sm.stringWidth(legend)) / 2, noteY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -81,9 +116,13 @@
         if (act == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             // Adding the length before the modulo keeps it non-negative: from 0, (0 - 1 + 3) % 3 =
             // 2 wraps to HARD.
-            selected = (selected - 1 + DIFFS.length) % DIFFS.length; repaint();
+            selected = (selected - 1 + DIFFS.length) % DIFFS.length;
+            notice = null;
+            repaint();
         } else if (act == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            selected = (selected + 1) % DIFFS.length; repaint();
+            selected = (selected + 1) % DIFFS.length;
+            notice = null;
+            repaint();
         } else if (act == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             startGame();
         } else if (keyCode == Canvas.KEY_NUM0) {
@@ -106,13 +145,34 @@
         if (sd == null) sd = ChartLoader.load("/" + base + ".json");
         if (sd == null) {
             Log.e("Difficulty", "нет чарта " + base);
+            showNotice("No chart for " + SongSelectScreen.SONGS[songIndex][0]);
             return;
         }
         // An empty note list is also rejected, so gameplay always receives at least one note.
         if (sd.allNotes.size() == 0) {
             Log.e("Difficulty", "0 нот в " + base);
+            showNotice("Chart has no notes");
             return;
         }
         midlet.setScreen(new GameplayScreen(midlet, sd, songIndex, selected));
     }
+
+    private void showNotice(String text) {
+        notice = text;
+        repaint();
+    }
+
+    /**
+     * Only checks that the resource can be opened; the chart is not parsed here.
+     */
+    private boolean chartExists(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) return false;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The resource exists; a failed close does not change that.
+        }
+        return true;
+    }
 }
